Push messages are accepted at every hour of the day, and callers have no way to change this. Users who don't want articles arriving at night, or an app that wants quiet hours, have nothing to work with. The push client should let the app set the daily window for receiving messages. The window should apply when push starts and also immediately if push is already running. Values outside a real clock time should be rejected. When nothing is set, the window stays all day, as it is now.

The accept window is fixed today. When initialization reports result code 0, onInitializeResult subscribes to the "all" topic and then calls MiPushClient.setAcceptTime with 0, 0, 23, 59 and the callback's category. Nothing outside the callback can affect those numbers. An app that offers quiet hours to its users has no hook for them, short of reaching into the SDK itself and racing the callback, which would overwrite its window on every successful initialization.

I want a public static setter in the same style as closePush and changePushState. It takes the context plus start hour, start minute, end hour and end minute. The values go into four static fields whose defaults are 0, 0, 23 and 59. onInitializeResult reads those fields in place of the literals. With the defaults, an app that never calls the setter still sends exactly the call it sends today.

The setter has to work at any moment, so it has two paths. If push has not finished initializing, the values are only remembered, and onInitializeResult applies them when it succeeds. If sIsInitialized is already true, the setter also calls MiPushClient.setAcceptTime right away with the given context. Otherwise a change made while push is running would only take effect at the next initialization.

For that immediate call I pass a null category. openPush sets the callback's category to null before initializing, so null matches what getCategory returns inside the callback. Keeping a reference to the callback only to read that null back would add state for no gain.

I considered storing the window in the private preferences file next to the on/off flag. I decided against it for now. The on/off flag is read through its own helpers, and a second stored value would change what that file holds. Keeping the window in memory means the app sets it each time before calling openPush, which is how the app already drives openPush and closePush. The fields are static like sIsInitialized, so they are shared by every caller in the process and reset when the process ends.

For validation, hours must lie from 0 to 23 and minutes from 0 to 59. A value outside those ranges throws IllegalArgumentException. The check runs before any field is written, so a bad call leaves the previous window in place. I do not require the start to come before the end. A window such as 22:00 to 7:00 is a natural way to express night delivery, and the SDK probably handles a window that crosses midnight, so rejecting it here would be wrong. A start equal to the end is also passed through unchanged, and its meaning is left to the SDK.

Two examples. Suppose an app calls setPushAcceptTime(context, 8, 0, 22, 30) and then openPush, and initialization returns 0. Today that call does not exist, and the callback always sends setAcceptTime(mContext, 0, 0, 23, 59, null). After the change the callback sends setAcceptTime(mContext, 8, 0, 22, 30, null). If the same call comes after a successful initialization, the SDK receives (context, 8, 0, 22, 30, null) immediately. Second example: a call with startHour 24 throws IllegalArgumentException with "hour out of range 0-23", and the window remains 0:00 to 23:59. Third example: with no setter call at all, the behaviour is unchanged.

The class header comment says initialization allows delivery all day, and the comment in onInitializeResult says the window runs from 0:00 to 23:59. Both become conditional on the default and need rewording. A test should cover four things: the defaults reach setAcceptTime unchanged; stored values reach it after a result code of 0; nothing is sent when the code is non-zero; and an out-of-range minute such as 60 throws without changing the stored fields.

@@ -2,7 +2,8 @@
  * Sets up MiPush SDK push for the app and turns incoming topic messages into system notifications.
  * openPush initializes the SDK with a MiPushClientCallbackImpl unless a running service of this
  * app's ":pushservice" process shares the caller's pid. On success, that callback's
- * onInitializeResult subscribes to the "all" topic, allows delivery all day and sets
+ * onInitializeResult subscribes to the "all" topic, applies the daily accept window (all day
+ * unless setPushAcceptTime narrows it) and sets
  * sIsInitialized, which closePush reads before unregistering. onReceiveMessage parses each "all"
  * message the SDK has not already shown into a MiPushEntry with JSONParser, wraps it in an Intent
  * for ArticleDetailActivity and posts a notification from getNotificationCompat. A separate on/off
@@ -47,6 +48,16 @@
 	 * Being static, it is shared by every caller in the process.
 	 */
 	public static boolean sIsInitialized = false;
+
+	/**
+	 * Daily window in which messages are accepted, applied by onInitializeResult and by
+	 * setPushAcceptTime. The defaults 0:00 to 23:59 accept messages at any hour. The window is
+	 * kept in memory only, so it returns to the defaults when the process restarts.
+	 */
+	private static int sAcceptStartHour = 0;
+	private static int sAcceptStartMinute = 0;
+	private static int sAcceptEndHour = 23;
+	private static int sAcceptEndMinute = 59;
 
 	private static MipushClient sMipushClient = null;
 
@@ -105,6 +116,29 @@
 	}
 
 	/**
+	 * 设置接收推送的时间段
+	 */
+	public static void setPushAcceptTime(Context context, int startHour,
+			int startMinute, int endHour, int endMinute) {
+		// Values are checked before any is stored, so a rejected call keeps the previous window.
+		// A start later than the end is allowed, for a window that crosses midnight.
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("hour out of range 0-23");
+		if (startMinute < 0 || startMinute > 59 || endMinute < 0
+				|| endMinute > 59)
+			throw new IllegalArgumentException("minute out of range 0-59");
+		sAcceptStartHour = startHour;
+		sAcceptStartMinute = startMinute;
+		sAcceptEndHour = endHour;
+		sAcceptEndMinute = endMinute;
+		// Before a successful initialization the window is only remembered and onInitializeResult
+		// applies it. The null category matches the one openPush gives the callback.
+		if (sIsInitialized)
+			MiPushClient.setAcceptTime(context, startHour, startMinute,
+					endHour, endMinute, null);
+	}
+
+	/**
 	 * 获取当前推送 的状态 false 为关闭 ture为开启
 	 */
 	public static boolean isReceivePush(ContextWrapper contextWrapper) {
@@ -190,8 +224,11 @@
 			if (resultCode == 0L) {
 				MiPushClient.subscribe(mContext,
 						MIN_PUSH_SUBSCRIBE_ALL_ARTICLES, getCategory());
-				// The window runs from 0:00 to 23:59, so messages are accepted at any hour.
-				MiPushClient.setAcceptTime(mContext, 0, 0, 23, 59, getCategory());
+				// The window is the one last given to setPushAcceptTime; by default it runs from
+				// 0:00 to 23:59, so messages are accepted at any hour.
+				MiPushClient.setAcceptTime(mContext, sAcceptStartHour,
+						sAcceptStartMinute, sAcceptEndHour, sAcceptEndMinute,
+						getCategory());
 				sIsInitialized = true;
 			}
 		}
